The end-of-course test counts blue pixels on the handwriting board with a nested loop written inline in the middle of the test. The scan hides what the test checks and cannot be reused for other colours. The test should read as a plain statement about the board's ink.

The end-of-course test takes the bitmap from the `HandWritingCoreView` inside the board. It then walks every x and y of that bitmap and adds one to a local `blue` whenever `getPixel` equals `ColorUtil.BLUE`. Only afterwards does it assert `blue > 0`. These six lines of index bookkeeping sit between two meaningful assertions, the board's visibility and the finished animation. They are the only low-level code in a test that otherwise speaks through `host.step`, `text` and `broadcast`. Any future check on another colour, such as the red strokes of the first archive, would have to copy the same loops.

I want to move the scan into a small static helper beside `text` and `broadcast`. Those already wrap view and broadcast lookups for the tests. The helper takes the bitmap and a colour and returns how many pixels match exactly. The assertion then becomes `assertTrue(count(ink, ColorUtil.BLUE) > 0)`, which says what it means. I keep the exact-equality comparison rather than adding any colour tolerance, because loosening the match would change what the test accepts. I also keep the loop order and bounds, so the count is the same number the inline code produces. Stopping at the first match would be faster, but a count is more useful for later assertions such as "none of this colour", so the helper returns the full total.

The assertion stays exactly as strict as before. The drawn blue stroke from 100,100 through 200,200 still has to leave at least one pixel equal to `ColorUtil.BLUE`. A board with no blue at all gives 0 both before and after, and the test fails either way. A board where the stroke left, say, 150 matching pixels gives `blue == 150` today and `count(ink, ColorUtil.BLUE) == 150` afterwards, so the test passes in both cases.

Nothing outside this test class uses these private members, so only the two places change: the helper's definition and the inline loop in the first test. The local `blue` variable disappears, and `ink` stays because it names the bitmap being inspected.

@@ -80,6 +80,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts the pixels of the bitmap that have exactly the given colour. */
+    private static int count(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                count += bitmap.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -115,13 +126,7 @@
         ViewGroup board = player.findViewById(R.id.hand_write_view_zalnerex);
         assertEquals(View.VISIBLE, board.getVisibility());
         Bitmap ink = ((HandWritingCoreView) board.getChildAt(0)).getBitmap();
-        int blue = 0;
-        for (int x = 0; x < ink.getWidth(); x++) {
-            for (int y = 0; y < ink.getHeight(); y++) {
-                blue += ink.getPixel(x, y) == ColorUtil.BLUE ? 1 : 0;
-            }
-        }
-        assertTrue(blue > 0);
+        assertTrue(count(ink, ColorUtil.BLUE) > 0);
 
         assertEquals(View.VISIBLE, player.findViewById(R.id.rl_play_finished_animation).getVisibility());
         Intent end = broadcast("CwpPlayEnd");
